The partial reconciliation with closure accepts any Integer as the optional shift number, including negative values. A negative value is copied into the POS data of the shared context as a string such as "-3" and sent with the closing request, even though no shift can have a negative number. It also stays in the context for later requests. The flow should refuse a negative shift number when it is set, before anything reaches the context or the terminal, and fail in a way the caller can see. Null must keep meaning "use the context's current shift number", and zero and positive values must keep working as today.

Today the shift number moves through two steps. The nested Builder's shiftNumber method hands the value to the public static setShiftNumber, which stores it in the private field without checking it. Later, getServiceRequest checks only that the field is not null, writes String.valueOf(shiftNumber) into context.posData(), and passes that same posData object into the ServiceRequest. Neither step checks the sign, so whatever Integer the caller supplies becomes the shift number of the closing request.

The cause is simply that nothing validates the value, and the field's type, Integer, allows negative numbers. The flow's own comments make the damage worse than a single bad request. The write into posData changes the shared context, and the value remains there for any later use of that context. So one wrong call from a caller, for example passing a counter that went below zero, puts a shift number like "-1" into the context. That value then goes to the terminal with this closing and probably with later requests built from the same context.

The check belongs in setShiftNumber, not in getServiceRequest. setShiftNumber is the single place where the field is written: the Builder calls it, and because it is public and static, other code can call it directly too. Checking there catches both routes and makes the error happen at the call that supplied the bad value, with a stack trace pointing at the caller. Checking in getServiceRequest would report the problem much later, during request building, far from the source. It would also need to happen before the context is touched. I also do not want to quietly clamp or drop a negative value. Dropping it would make the request fall back to whatever shift number the context already holds. That would close a different shift than the caller intended, which is worse than failing loudly.

The check throws IllegalArgumentException, since this is a bad argument. The message names the rejected value so a log line is enough to diagnose it. Because the throw comes before the assignment, the field keeps its previous value. On a fresh machine from createConstruction that is null, so nothing is written into the context.

For edge cases: null still passes through unchanged and still means "keep the context's shift number", as the field comment promises. Zero is allowed. I have no basis here for calling a zero shift invalid, and callers passing it today must keep working. Integer.MAX_VALUE and other large positive values keep working as before. Calling the builder's shiftNumber twice, first with 5 and then with -2, now throws on the second call and leaves 5 in place.

Three comments need updating so they stay true: the field's Javadoc, which now states the value is never negative, the Javadoc on setShiftNumber, and the Builder method's Javadoc, which should mention the exception so callers know the chain can throw. The comment in getServiceRequest about 7 becoming "7" stays accurate, and I add a short note there that the value written is never negative. Nothing about request type, workstation id, private data or the converters changes.

Two examples. With shiftNumber(7), both before and after, the POS data and the request carry "7". With shiftNumber(-3), the present code stores -3 and getServiceRequest writes "-3" into the context's POS data and the request. With the new lines, the builder call throws IllegalArgumentException with a message that includes -3, no state machine is configured with it, and the context's POS data is never touched.

A test should cover four cases. First, a negative value given to the Builder throws and a later getServiceRequest on that machine leaves the context's shift number as it was. Second, zero and a positive value are still written as "0" and "7". Third, null still leaves the context's existing shift number in place. Fourth, a direct call to setShiftNumber with a negative value also throws and keeps an earlier valid value.

@@ -26,7 +26,8 @@
 
   /**
    * Null unless the builder's shiftNumber was called; while null, the POS data keeps whatever
-   * shift number the context already holds.
+   * shift number the context already holds. Never negative: a negative value is refused when it
+   * is set, so it cannot reach the POS data.
    */
   private Integer shiftNumber;
 
@@ -91,10 +92,17 @@
   }
 
   /**
-   * Static so the nested Builder can write this private field on the instance it holds.
+   * Static so the nested Builder can write this private field on the instance it holds. A null
+   * shift number leaves the context's own shift number in use; a negative shift number is refused
+   * with an IllegalArgumentException and leaves the field unchanged, because it would otherwise be
+   * sent to the terminal as a string such as "-1" and stay in the shared context.
    */
   public static void setShiftNumber(
       PartialReconciliationWithClosureStateMachine stateMachine, Integer shiftNumber) {
+    if (shiftNumber != null && shiftNumber < 0) {
+      throw new IllegalArgumentException(
+          "Shift number must not be negative, but was " + shiftNumber);
+    }
     stateMachine.shiftNumber = shiftNumber;
   }
 
@@ -102,7 +110,8 @@
   public AbstractServiceRequest getServiceRequest(
       OpiNlStateMachineContext context) {
     // Written into the context's POS data before posData() is passed to the request below, so the
-    // request carries it; shift number 7, for example, becomes the string "7". This changes the
+    // request carries it; shift number 7, for example, becomes the string "7", and setShiftNumber
+    // guarantees the value is never negative. This changes the
     // shared context, so the value remains there for any later use of the same context.
     if (shiftNumber != null) {
       context.posData().shiftNumber(String.valueOf(shiftNumber));
@@ -135,7 +144,9 @@
     }
 
     /**
-     * Returns this so the call chains with the other builder methods.
+     * Returns this so the call chains with the other builder methods. Throws
+     * IllegalArgumentException for a negative shift number; null and non-negative values are
+     * accepted.
      */
     public Builder shiftNumber(Integer shiftNumber) {
       setShiftNumber(construction, shiftNumber);
